When a persona's dates or attachments cannot be converted on the way into or out of the Persona table, the converter's bare exception comes through with no hint of which persona or column caused it. Such failures should arrive as an IllegalStateException naming the persona, its account and the column, plus, on reads, what kind of value was stored, with the original exception as its cause. Attachment text must not appear in our message. Database errors keep their own types. Deletes also need to hand back their prepared statement when they fail before the delete itself runs.

This DAO has two weak spots on its failure paths. The first is about information: three of its columns' worth of work goes through converters, counting dates and attachments, and when one of those converters throws, nothing here says which row was being handled. The second is about cleanup: a delete borrows a shared prepared statement and only promises to return it from a point that comes too late.

On the write side, bind calls dateTypeConverter.toTimestamp for createdAt and updatedAt and attachmentsConverter.listToString for attachments, each directly as an argument to bindLong or bindText. An exception from any of them leaves bind exactly as the converter made it. The converter only knows the value it was given, so its message can hardly mention a persona uuid, and the stack trace only points at a line of bind.

The read side has the same gap and matters more. The loop over the cursor passes the stored numbers to toDate and the stored text of column 10 to stringToList. A stored attachment list is the likeliest thing to go wrong, because it is structured text that has to be parsed, while a date is just a number. If a single row among many holds text the converter cannot parse, the whole load fails, and the reader of the trace has no way to find the row short of going through the table by hand.

Take a row with uuid p-1 in account a-1 whose attachments column holds the seven characters [{"id": and nothing more. Under the present lines, stringToList receives that text and, assuming it rejects incomplete input, which it probably does, its exception travels out unchanged. With the new behaviour the same row gives an IllegalStateException reading "Cannot read attachments of persona p-1 in account a-1 from text of 7 characters", and the parser's exception is still there as the cause.

I report the length and not the text. Attachment lists are user data, and exception messages end up in crash reports and logs, so quoting the column would spread it further than it needs to go. The length still separates a NULL from an empty string and hints at truncated text. For a date the stored number is harmless and useful, so it goes into the message as it is. The cause keeps whatever message the converter gave it; I do not rewrite that.

I considered skipping a row that cannot be read and returning the rest. That would make the list load, but a persona would vanish from it without a sign, and a user could take that as deletion. Substituting an empty attachment list is worse still, because a later save of that persona would write the empty list over the stored text. So a failing row still fails the load, and a short comment at the attachments read records that this is intended.

The exception type is the one thing a caller can notice on a write. A caller that catches the converter's own type around a save would no longer match, and would have to look at the cause instead. I think such a caller is unlikely, but it is worth a search before merging. On the read side, Room runs the query for LiveData in the background and, as far as I know, wraps what it throws in a RuntimeException of its own, so there the new exception appears as a link in the cause chain.

I keep the wrapping narrow. Only the converter call runs inside the guarded part. The cursor values are read into locals first, so a failure of the cursor itself is not reported as a conversion problem. The bind calls stay outside as well, and nothing touches the execution of the insert, so an SQLite constraint error still arrives with its own class. Callers may well handle those by type, and a blanket catch around the whole insert would break that for little gain.

The converter calls return different types, so I pass each one as a small functional interface declared in this class and let a generic method return its result. Writing one helper per type would repeat the same catch block. The JDK's Callable would also fit, but its call method declares a checked Exception, which would force a wider catch than I want. The converters are already called with no handling, so they throw only unchecked exceptions, and catching RuntimeException covers them while leaving Errors alone.

The account in the read message comes from the loadPersonas argument and not from the row, because item has only its uuid set when the dates are converted. The query selects by that same account, so the two agree. On a write both identifiers come from the persona being bound. If a persona has no uuid, the message says "persona null", which is still a strong clue in itself, and the account narrows the search. Message strings are built only in the failure branch, so a healthy load does not pay for them beyond the small lambda per converted column.

Nulls need no special care on the successful path. A NULL date column still becomes a null Long and is handed to toDate, just as the conditional expression does today, and a NULL attachments column still reaches stringToList as null. If a converter objects to that null, the message ends in "from NULL", which tells that case apart from text of 0 characters.

The delete problem is one of ordering. In runDelete the statement is acquired, the key is bound and the transaction is begun, and only then does the try start whose finally releases the statement. If beginTransaction throws, for example because the database is locked, release never runs. Room then considers the shared statement still in use and has to compile a fresh one for later deletes of that kind. The existing comment promises a release even if the delete throws, which holds only once the transaction is open.

For a delete of p-1 that cannot open its transaction, the present lines let the error out with the statement still checked out. With an outer try that starts right after acquire, the same error gets out unchanged, but the statement is returned first. The inner try keeps endTransaction tied to a transaction that has really begun, since calling it without one would raise a second error that hides the first. A failure inside endTransaction no longer skips the release either. A delete that works goes through the same calls in the same order as before.

A test should store a row with broken attachment text through raw SQL, load its account, and check the uuid, account, column name and length in the message, that the text itself is absent from it, and that the cause is kept. A second should check that a healthy row with NULL dates still round-trips. For the delete, a statement whose release can be observed, together with a database that refuses to begin a transaction, would pin the cleanup. The database creates this DAO with itself as the only argument, and nothing here asks for that to change.

@@ -5,6 +5,9 @@
  * order. Each write runs in a transaction; insertPersonas wraps the interface's default
  * delete-then-insert loop in one outer transaction. loadPersonas returns LiveData that Room
  * recomputes whenever the Persona table changes, so writes made here reach its observers.
+ * A converter that throws, on a write or on a read, surfaces as an IllegalStateException naming
+ * the persona, its account and the column, with the converter's own exception as the cause.
+ * Errors raised by the database itself are passed on as they are.
  */
 package unnamed;
 
@@ -55,8 +58,11 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Persona value) {
                 bindText(stmt, 1, value.getUuid());
-                bindLong(stmt, 2, dateTypeConverter.toTimestamp(value.getCreatedAt()));
-                bindLong(stmt, 3, dateTypeConverter.toTimestamp(value.getUpdatedAt()));
+                // Converter calls go through convertForWrite so that a failure names this persona.
+                bindLong(stmt, 2, convertForWrite(value, "createdAt",
+                        () -> dateTypeConverter.toTimestamp(value.getCreatedAt())));
+                bindLong(stmt, 3, convertForWrite(value, "updatedAt",
+                        () -> dateTypeConverter.toTimestamp(value.getUpdatedAt())));
                 bindText(stmt, 4, value.getPhoneNumber());
                 bindText(stmt, 5, value.getEmailAddress());
                 bindText(stmt, 6, value.getFirstName());
@@ -69,7 +75,8 @@
                 bindText(stmt, 10, value.getAccountUuid());
                 // The whole attachment list goes into one text column; loadPersonas reads it back
                 // with stringToList.
-                bindText(stmt, 11, attachmentsConverter.listToString(value.getAttachments()));
+                bindText(stmt, 11, convertForWrite(value, "attachments",
+                        () -> attachmentsConverter.listToString(value.getAttachments())));
             }
         };
         this.__preparedStmtOfDeletePersona = new SharedSQLiteStatement(db) {
@@ -104,6 +111,59 @@
         } else {
             stmt.bindLong(index, value);
         }
+    }
+
+    /**
+     * A single converter call, handed to convertForWrite or convertForRead to be run there.
+     */
+    private interface Conversion<T> {
+        T run();
+    }
+
+    /**
+     * Runs the conversion of one column of a persona that is about to be written. If the converter
+     * throws, the exception is wrapped in one that tells which persona and column it was.
+     */
+    private static <T> T convertForWrite(Persona persona, String column, Conversion<T> conversion) {
+        try {
+            return conversion.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot store "
+                    + describeColumn(column, persona.getUuid(), persona.getAccountUuid()), e);
+        }
+    }
+
+    /**
+     * Runs the conversion of one stored column back into a persona. The uuid must already be set
+     * on the item; the account is the one being loaded, because the item gets its own only after
+     * the dates. The stored value is used for the message alone.
+     */
+    private static <T> T convertForRead(Persona item, String accountUuid, String column, Object stored, Conversion<T> conversion) {
+        try {
+            return conversion.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read "
+                    + describeColumn(column, item.getUuid(), accountUuid)
+                    + " from " + describeStored(stored), e);
+        }
+    }
+
+    private static String describeColumn(String column, String uuid, String accountUuid) {
+        return column + " of persona " + uuid + " in account " + accountUuid;
+    }
+
+    /**
+     * Text is described by its length only, since it is user data and exception messages may end
+     * up in logs. The length still tells an empty or cut-off value from a whole one.
+     */
+    private static String describeStored(Object stored) {
+        if (stored == null) {
+            return "NULL";
+        }
+        if (stored instanceof String) {
+            return "text of " + ((String) stored).length() + " characters";
+        }
+        return "number " + stored;
     }
 
     @Override
@@ -153,16 +213,21 @@
 
     private void runDelete(SharedSQLiteStatement statement, String key) {
         __db.assertNotSuspendingTransaction();
-        // acquire hands out the shared compiled statement; release in the finally block returns it
-        // even if the delete throws.
+        // acquire hands out the shared compiled statement; release in the outer finally block
+        // returns it however the delete ends, also when binding the key or opening the transaction
+        // throws.
         final SupportSQLiteStatement _stmt = statement.acquire();
-        bindText(_stmt, 1, key);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+        try {
+            bindText(_stmt, 1, key);
+            __db.beginTransaction();
+            // Only a transaction that has begun may be ended, hence the inner try.
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             statement.release(_stmt);
         }
     }
@@ -188,8 +253,12 @@
                     item.setUuid(_cursor.getString(0));
                     // isNull is checked first because Cursor.getLong gives 0 for NULL, so a
                     // missing date is passed on as null rather than 0.
-                    item.setCreatedAt(dateTypeConverter.toDate(_cursor.isNull(1) ? null : _cursor.getLong(1)));
-                    item.setUpdatedAt(dateTypeConverter.toDate(_cursor.isNull(2) ? null : _cursor.getLong(2)));
+                    final Long createdAt = _cursor.isNull(1) ? null : _cursor.getLong(1);
+                    final Long updatedAt = _cursor.isNull(2) ? null : _cursor.getLong(2);
+                    item.setCreatedAt(convertForRead(item, accountUuid, "createdAt", createdAt,
+                            () -> dateTypeConverter.toDate(createdAt)));
+                    item.setUpdatedAt(convertForRead(item, accountUuid, "updatedAt", updatedAt,
+                            () -> dateTypeConverter.toDate(updatedAt)));
                     item.setPhoneNumber(_cursor.getString(3));
                     item.setEmailAddress(_cursor.getString(4));
                     item.setFirstName(_cursor.getString(5));
@@ -199,7 +268,12 @@
                     // insert.
                     item.setShowContactDetails(_cursor.isNull(8) ? null : _cursor.getInt(8) != 0);
                     item.setAccountUuid(_cursor.getString(9));
-                    item.setAttachments(attachmentsConverter.stringToList(_cursor.getString(10)));
+                    // A list that cannot be read fails the whole load on purpose: leaving the row
+                    // out would look like a deletion, and an empty list could later be saved over
+                    // the stored one.
+                    final String attachments = _cursor.getString(10);
+                    item.setAttachments(convertForRead(item, accountUuid, "attachments", attachments,
+                            () -> attachmentsConverter.stringToList(attachments)));
                     _result.add(item);
                 }
                 return _result;
